The location lookup gives up on the network service after a single failed post. A timeout or dropped connection is only logged, leaving an unparsed holder that counts as "no result", so the lookup falls back to GPS or finishes with nothing even though one more attempt would often work. On a flaky mobile link this is common. The lookup should retry transient network failures a small, bounded number of times, with a short pause. It should not retry when there is no signal or when the server answered with an error, and it should stop waiting once cancelled. The collector should be able to adjust the number of tries.

Today `sendAndSave` makes exactly one call to `postLocation` and feeds whatever comes back into `owner.parseLocation`. Each of the three checked exceptions is only logged, and only a `NetworkException` whose message is `NoSignalException` flips `enoughSignal` to false. Any other failure leaves `enoughSignal` true. `parseLocation` is never reached, so `locationHolder` keeps its 0.0 coordinates and `doInBackground` returns false through `locationHolder.isValid()`. A single transient hiccup, such as a read timeout surfacing as `NetworkException2` or a reset connection surfacing as a generic `NetworkException`, therefore costs the whole network half of the lookup.

The consequence shows up in `onPostExecute`. With a false result and GPS still opening, the invalid holder is stored and `postStop` hands the decision to GPS. With no GPS thread, the collector finishes immediately without a location. In both cases the user loses the Wi-Fi and cell based fix that the service would very likely have returned a second later.

I want a bounded retry inside `sendAndSave`, because that is the one place that already classifies failures. I considered retrying at the `doInBackground` level by calling `sendIfPresent` again when the result is false. That conflates three different outcomes: "the server answered but the position was invalid", "no signal", and "the network dropped". Only the last is worth repeating. `sendAndSave` has the exception types in hand, so the loop belongs there.

The classification is as follows. `NetworkException2` and any `NetworkException` other than `NoSignalException` are retryable. `NoSignalException` is not, because with no signal a second try within a couple of seconds is pointless and the existing contract already turns it into false. `ServerException` is not retried either. It means the service responded and rejected or failed the request, and repeating an identical request probably gets the same answer while delaying the GPS hand-off. A successful post also ends the loop, even when the parsed holder turns out invalid, since the server has spoken. So does the case where `postLocation` returns null because there is no URL or no logged-in account.

For pacing, I add two package constants. `DEFAULT_MAX_ATTEMPTS` is 2, meaning the first post plus one retry. `RETRY_DELAY_MS` is 1000, and the pause before retry number n is n times that, so the delay grows linearly rather than exponentially. With so few attempts, exponential back-off buys nothing. A fixed pause would still hammer a struggling link if someone raises the count. Keeping the default at two tries bounds the extra latency to one second plus one request. That matters because GPS may be waiting on this task's `onPostExecute` to be told to stop or proceed.

The option part is a package-private `setMaxAttempts(int)` stored in a `maxAttempts` field. Values below 1 are clamped to 1, which restores exactly today's single-shot behaviour for a caller that wants it. The collector creates the task with `new LocationReportTask(this)` and later calls `scanTask.stop()`. Neither changes, and a collector that never calls the setter simply gets the default. `sendAndSave` copies `maxAttempts` into a local once before looping. A change made after `execute()` therefore cannot alter a lookup halfway through, and the setter's comment says to call it before execution.

Cancellation is the main edge case. `stop()` calls `cancel(true)`, which interrupts the background thread. The pause lives in a small `waitBeforeRetry(int)` helper. It checks `isCancelled()` before sleeping. If `Thread.sleep` is interrupted, it restores the interrupt flag and returns false. After the sleep it checks `isCancelled()` again. The loop breaks whenever the helper returns false, so a task being stopped never starts another request. If the interrupt instead lands inside `NetworkUtils.request`, it probably surfaces as one of the network exceptions and marks the attempt retryable. The helper's first `isCancelled()` check then ends the loop without sleeping. I update the comment in `stop()` to say the interrupt also cuts a retry pause short.

Each attempt calls `owner.buildRequest` again rather than hoisting it out of the loop. In the present code the call sits inside the try, so any exception it declares is one of the three already caught, and moving it outside would change which failures are caught where. Rebuilding the same JSON from the same arrays is cheap. `locationHolder` cannot carry stale data between attempts, because `parseLocation` only runs after `postLocation` returns without throwing, and a successful return ends the loop.

The break condition reads: not retryable, or this was the last allowed attempt, or the wait failed. Evaluating `attempt >= attempts` before calling the helper means the final failure does not sleep uselessly before returning. With the default of two, a failure on attempt 1 sleeps 1000 ms and tries again. A failure on attempt 2 returns at once.

Here is a concrete example with the default settings. The first post throws `NetworkException2` and the second returns a reply that parses to valid coordinates. Under the present lines, `enoughSignal` stays true, the holder stays at 0.0, `isValid()` is false, and `doInBackground` returns false, so `onPostExecute` defers to GPS or finishes empty. Under the new lines, the task waits 1000 ms, posts again, parses the reply, and returns true. `onPostExecute` then stops GPS if it is still running, sets the location, and finishes.

A second example is a first post that fails with a `NetworkException` whose message is `NoSignalException`. Both before and after, `enoughSignal` becomes false, nothing is retried, and `doInBackground` returns false with no added delay. A `ServerException` likewise ends after one attempt exactly as now. If a collector calls `setMaxAttempts(3)` and every post times out, the pauses are 1000 ms and then 2000 ms, three requests go out, and the result is false as today, only later.

The rest of the change is keeping the comments true. The class header gains a sentence about the bounded retry. The `doInBackground` comment now says a non-no-signal failure still yields true from `sendIfPresent` once its retries are used up. The `sendAndSave` comment describes which failures loop and which end it. The `postLocation` note says that `sendAndSave` decides whether to retry on the exceptions it propagates. `onPostExecute`, `sendIfPresent`, the URL building and the request body stay as they are, so nothing the server sees changes except possibly receiving the same request a second time.

A test should pin down several things. The default produces exactly two calls when the first throws `NetworkException2` and the second succeeds. `NoSignalException` and `ServerException` produce exactly one call. `setMaxAttempts(0)` behaves like 1. Cancelling the task during the pause prevents the second request and leaves `doInBackground` returning false. A null reply from `postLocation` is not retried.

@@ -4,7 +4,8 @@
  * LocationHolder. Back on the UI thread, under the collector's lock, it reconciles that answer
  * with the GPS LocationThread held in owner.scanThread. Whichever source settles while the
  * collector is opening sets the location and finishes the collector, and the other source is
- * stopped or dropped. Every path ends in stop().
+ * stopped or dropped. Every path ends in stop(). A post that fails on the network (not a missing
+ * signal and not a server error) is retried a bounded number of times with a short, growing pause.
  */
 package com.sina.hongweibo.util;
 
@@ -30,6 +31,11 @@
 import sudroid.android.PackageManagerUtil;
 
 class LocationReportTask extends AsyncTask<Void, Object, Boolean> {
+    /** Total tries for one lookup by default: the first post plus one retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Base pause before a retry; the pause before retry n is n times this. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final LocationCollector owner;
     OpenState state = OpenState.CLOSING;
     /**
@@ -37,11 +43,24 @@
      * stay 0.0, which is invalid, when nothing was parsed.
      */
     private final LocationHolder locationHolder = new LocationHolder();
+    /**
+     * How many times the location post is tried in total when it fails on the network. A value
+     * of 1 means no retry.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     LocationReportTask(LocationCollector owner) {
         this.owner = owner;
     }
 
+    /**
+     * Sets how many times the post is tried in total. Values below 1 are treated as 1. Call it
+     * before execute(); a lookup already running keeps the count it started with.
+     */
+    void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -52,8 +71,9 @@
      */
     @Override
     protected Boolean doInBackground(Void... params) {
-        // A failed request other than NoSignalException still lets sendIfPresent return true, so
-        // the outcome then rests on isValid, which an unparsed holder fails.
+        // A failed request other than NoSignalException still lets sendIfPresent return true once
+        // its retries are used up, so the outcome then rests on isValid, which an unparsed holder
+        // fails.
         return sendIfPresent(owner.collectWifiTowers(), owner.collectCellTowers())
                 && locationHolder.isValid();
     }
@@ -112,8 +132,8 @@
     }
 
     void stop() {
-        // cancel(true) interrupts the background work if it is still running; state then reads
-        // CLOSING.
+        // cancel(true) interrupts the background work if it is still running, including a pause
+        // between retries, so no further post is made; state then reads CLOSING.
         cancel(true);
         state = OpenState.CLOSING;
     }
@@ -131,7 +151,8 @@
             return result;
         }
 
-        // Posts the JSON text; NetworkUtils exceptions propagate to sendAndSave.
+        // Posts the JSON text; NetworkUtils exceptions propagate to sendAndSave, which decides
+        // whether to retry.
         result = NetworkUtils.request(url, "POST", post.toString(),
                 owner.context);
 
@@ -149,25 +170,55 @@
     private boolean sendAndSave(JSONArray macs, JSONArray cids) {
         // Only a NetworkException whose message is NoSignalException turns this false. Other
         // failures are logged and leave it true, so validity of the parsed holder decides the
-        // result.
+        // result. NetworkException2 and NetworkExceptions other than NoSignalException are
+        // retried up to maxAttempts tries in total; a reply, a server error or a missing signal
+        // ends the loop at once.
         boolean enoughSignal = true;
-
+        int attempts = maxAttempts;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean retryable = false;
+            try {
+                String result = postLocation(owner.buildRequest(macs,
+                        cids, true));
+                owner.parseLocation(locationHolder, result);
+            } catch (NetworkException2 e) {
+                AppUtils.logMessage(e.toString());
+                retryable = true;
+            } catch (NetworkException e) {
+                AppUtils.logMessage(e.toString());
+                if ("NoSignalException".equals(e.getMessage())) {
+                    enoughSignal = false;
+                } else {
+                    retryable = true;
+                }
+            } catch (ServerException e) {
+                AppUtils.logMessage(e.toString());
+            }
+
+            if (!retryable || attempt >= attempts || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return enoughSignal;
+    }
+
+    /**
+     * Pauses attempt times RETRY_DELAY_MS before the next try. Returns false when the task has
+     * been cancelled or its thread interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            String result = postLocation(owner.buildRequest(macs,
-                    cids, true));
-            owner.parseLocation(locationHolder, result);
-        } catch (NetworkException2 e) {
-            AppUtils.logMessage(e.toString());
-        } catch (NetworkException e) {
-            AppUtils.logMessage(e.toString());
-            if ("NoSignalException".equals(e.getMessage())) {
-                enoughSignal = false;
-            }
-        } catch (ServerException e) {
-            AppUtils.logMessage(e.toString());
-        }
-
-        return enoughSignal;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
